When a send request comes back, the message in the chat list is only updated if the reply carries one of three known codes and also names the message's index. With any other code, a missing code or no index, the message is marked neither sent nor failed, so the user cannot tell what happened to it. Every reply should settle its message. A known code without an index should apply to the message that was actually sent, and an unrecognised or absent code should count as a failure. Black-list notices, the toast and scrolling should stay as they are.

The success callback receives a reply whose outer content carries a code and whose inner content carries a position. It touches a list item only when both parts are usable. Each of the three cases opens with a check that the inner content is not null, and skips the item entirely when it is. A code outside those three matches no case at all. So several replies arrive, get logged, and leave the message exactly as it was before the reply.

That matters because the two flags, set through setSend and setIs_fail, are the only outcome this class records on the item. If neither is set, the row probably keeps looking as though it is still being sent, and no later callback for the same request is likely to correct it. A failed row at least tells the user that something went wrong. A row left undecided says nothing, and for a chat that is the worst of the three outcomes.

The missing index has an easy answer, because the listener already holds one. The position field is the index it was built with, and fail relies on it to find the item. Success ignores it, and the field's own comment says so. Both numbers are meant to identify the same sent message, so when the reply gives none, the stored one is the natural substitute. I keep preferring the returned index whenever the reply has one, so replies that work today still resolve to the same item.

For codes that are not recognised, I treat the message as failed. The only code that confirms a send is "0000", and claiming success on anything else would be a guess in the risky direction. Marking the item failed may occasionally be pessimistic if the server ever adds a second success code, but then that code deserves its own case. I add no notice and no toast for these replies, since there is no suitable text here and the raw code would mean nothing to a user.

There are three shapes of unrecognised reply, and they take different paths. When the outer content is null, the code becomes the empty string, enters the switch and matches nothing. A strange but real code does the same. A null code with non-null outer content never enters the switch, because switching on a null string would throw. The first two can share a default case. The third needs an else branch on the existing null check, so that it too ends with a failed item.

Take a list of five items, and a reply with the made-up code "1103" whose inner content gives position 4. Today the switch finds no case, item 4 keeps both flags untouched, and the list scrolls to index 4. With the change, the default case sets the fail flag on item 4 and notifies the adapter for index 4, and the same scroll follows. The visible difference is that the row now reports a failure.

Now take a listener built with position 7 in a list of eight, and a reply with code "0000" and null inner content. At present the null check fails, nothing is set, and the only effect is the scroll to index 7, although the server has confirmed the send. After the change the index resolves to the stored 7, item 7 gets setSend(true), and the adapter is told that item 7 changed. The same reply with "1101" would today append the black-list notice without marking any message; afterwards item 7 is also marked failed before the notice is appended.

I could patch this inside each case by adding an else to every null check, but the lookup, flag and notify sequence already appears three times in success and once more in fail. Five or more copies of it would invite the cases to drift apart. Instead I resolve the index once, before the switch, and route every outcome through one small private method that takes the index and whether the message was sent. The cases then say only what the code means, and fail uses the same method with its stored index.

An index outside the list stays ignored, as it is now. I considered falling back to the stored index there too, but a reply that names an index is making a definite statement, and the list may have shrunk since the send. Marking a different row than the one named could put a failure on the wrong message. So the catch for IndexOutOfBoundsException moves into the shared method and means the same for all callers: no item changes and nothing is thrown.

Scrolling deserves care because it is easy to alter by accident. Every non-null code currently ends in a scroll to the last item, including the empty string, and a null code does not scroll. I leave both as they are, so the new else branch only marks the message. The order inside the two black-list cases also holds: the item is marked first, then the local notice is appended, then the scroll lands on that notice.

Resolving the index up front means the position is now read for every reply that has inner content, not just for the three known codes. The present code already assigns it to an int, so it is probably a primitive, but that is worth checking, as a nullable wrapper would throw on unboxing for unknown codes as well. The class comment and the comment on position both describe the old rules, so they have to change along with the behaviour.

Tests should pin the combinations rather than the helper. For "0000", "1101" and "1102", one reply with an index different from the stored one should update only the returned item, and one without inner content should update the stored item. An unknown code, null outer content and a null code should each set the fail flag and append nothing, with a scroll for the first two only. An out-of-range index should leave every item untouched, and fail should still show its toast and mark the stored item.

@@ -1,7 +1,8 @@
 /*
  * Updates the chat list from the result of sending a message. A success response carries a code
  * and the index of the sent message. "0000" marks that message as sent. "1101" and "1102" mark it
- * failed and append a local notice built from a black-list string resource. A failed request marks
+ * failed and append a local notice built from a black-list string resource. Any other code, or a
+ * missing one, marks it failed without a notice. A failed request marks
  * the item at the index the listener was built with as failed and shows the error text.
  */
 package cn.belrafen.cinema.notice.activity;
@@ -24,8 +25,8 @@
     final SendClickListener owner;
     
     /**
-     * Index of the sent message; only fail uses it, while success uses the index returned in the
-     * response.
+     * Index of the sent message; fail always uses it, while success uses it only when the response
+     * returns no index.
      */
     final int position;
     
@@ -36,8 +37,8 @@
     
     @Override
     public void success(SendMessageResult response) {
-        // With no content the code is "", which matches no case but still leads to the scroll at
-        // the end.
+        int messageIndex = sentIndexOf(response);
+        // With no content the code is "", which ends in the default case and the scroll after it.
         String code = response.getContent() == null ? "" : response.getContent().getCode();
         PkLog.d(ChatActivity.TAG, "code = " + code);
         // Any non-null code, including an unknown one, ends with a scroll to the last item.
@@ -46,28 +47,10 @@
                 // Adding a char to a String concatenates, so '0' + "000" is "0000" and '1' + "101"
                 // is "1101".
                 case '0' + "000"://成功
-                    if (response.getContent().getContent() != null) {
-                        int position = response.getContent().getContent().getPosition();
-                        ChatMessage chatMessage = null;
-                        // A returned index outside the list is ignored, so no item is updated.
-                        try {
-                            chatMessage = owner.activity.chatAdapter.getData().get(position);
-                            chatMessage.setSend(true);
-                            owner.activity.chatAdapter.notifyItemChanged(position);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                    }
+                    settleMessage(messageIndex, true);
                     break;
                 case '1' + "101":
-                    if (response.getContent().getContent() != null) {
-                        int position = response.getContent().getContent().getPosition();
-                        try {
-                            ChatMessage chatMessage = owner.activity.chatAdapter.getData().get(position);
-                            chatMessage.setIs_fail(true);
-                            owner.activity.chatAdapter.notifyItemChanged(position);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                    }
+                    settleMessage(messageIndex, false);
                     // The item is marked failed, and a local message with the black-list text is
                     // added after it.
                     String you_have_black_list = owner.activity.getResources().getString(R.string
@@ -77,15 +60,7 @@
                     owner.activity.chatAdapter.addData(success_massage);
                     break;
                 case '1' + "102":
-                    if (response.getContent().getContent() != null) {
-                        int position = response.getContent().getContent().getPosition();
-                        try {
-                            ChatMessage chatMessage = owner.activity.chatAdapter.getData().get(position);
-                            chatMessage.setIs_fail(true);
-                            owner.activity.chatAdapter.notifyItemChanged(position);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                    }
+                    settleMessage(messageIndex, false);
                     // Same steps as the case above, using the other black-list string resource.
                     String you_are_has_me = owner.activity.getResources().getString(R.string
                             .you_can_not_send_message_because_black_listed);
@@ -93,8 +68,15 @@
                             .createLocalMessage(you_are_has_me, null);
                     owner.activity.chatAdapter.addData(fail_massage);
                     break;
+                default:
+                    // Only "0000" confirms the send, so an unknown code counts as a failure.
+                    settleMessage(messageIndex, false);
+                    break;
             }
             ((BaseTitleRecyclerViewActivity) owner.activity).recyclerView.scrollToPosition(owner.activity.chatAdapter.getData().size() - 1);
+        } else {
+            // A null code is a failure as well, but does not scroll the list.
+            settleMessage(messageIndex, false);
         }
     }
     
@@ -102,11 +84,33 @@
     public void fail(String msg) {
         // String.valueOf turns a null message into the text "null" instead of throwing.
         ToastUtil.showToast(String.valueOf(msg), 2000);
+        // If the stored index is outside the list, only the toast is shown.
+        settleMessage(position, false);
+    }
+    
+    /**
+     * Returns the index given in the response, or the stored one when the response has none.
+     */
+    private int sentIndexOf(SendMessageResult response) {
+        if (response.getContent() == null || response.getContent().getContent() == null) {
+            return position;
+        }
+        return response.getContent().getContent().getPosition();
+    }
+    
+    /**
+     * Marks the message at the index as sent or failed. An index outside the list is ignored, so
+     * no item is updated.
+     */
+    private void settleMessage(int index, boolean sent) {
         try {
-            // If the stored index is outside the list, only the toast is shown.
-            ChatMessage chatMessage = owner.activity.chatAdapter.getData().get(position);
-            chatMessage.setIs_fail(true);
-            owner.activity.chatAdapter.notifyItemChanged(position);
+            ChatMessage chatMessage = owner.activity.chatAdapter.getData().get(index);
+            if (sent) {
+                chatMessage.setSend(true);
+            } else {
+                chatMessage.setIs_fail(true);
+            }
+            owner.activity.chatAdapter.notifyItemChanged(index);
         } catch (IndexOutOfBoundsException ignored) {
         }
     }
